Proxy credentials passed to the global proxy setting are accepted and stored, but never used. A request made through a proxy that requires a login therefore gets a 407 response from the proxy instead of the real answer. The supplied user name and password should actually be used to sign in to the proxy. This matters for plain http requests and for https requests tunnelled through the proxy. When the proxy is cleared, or no user name is given, requests must behave exactly as they do today.

Today `SetProxy` does two things. For a non-empty `proxyIp` it builds an HTTP `Proxy` and copies `user` and `pswd` into `mHttpProxyUser` and `mHttpProxyPswd`. For an empty one it resets everything to `NO_PROXY` and empty strings. Nothing else reads those two credential fields. `createHttpRequest` only picks the proxy for `openConnection`, and `sendHttpRequestSync` sets `Accept-Encoding`, `Connection` and the caller's headers, with no proxy login. An authenticating proxy answers with 407. For plain http, `SendContentFinished` then reports that as an ordinary response code through `httpHeaderAvaliable`, and the native side never reaches the real server.

Two paths need credentials. For a plain http URL sent through a proxy, the request goes to the proxy itself, so a preemptive `Proxy-Authorization: Basic …` header on the request is the simple fix. It also avoids a 407 round trip, which matters because this class streams the body through `getOutputStream` after `connect()`.

For https the request goes through a CONNECT tunnel. A request property set on the `HttpsURLConnection` travels inside the tunnel to the origin server, not to the proxy. It would be useless there, and it would hand the proxy login to a third party. The platform's `HttpURLConnection` answers proxy challenges, including those on CONNECT, by asking `java.net.Authenticator`. So I install an `Authenticator` that returns a `PasswordAuthentication` only when `getRequestorType()` is `RequestorType.PROXY` and credentials are configured. It returns null otherwise, so server-side auth challenges are left exactly as they are now.

I considered using only the `Authenticator` for both cases. That leaves every plain http request to pay a 407 round trip first, and a streamed body may not be replayable on retry. I also considered only the header. That cannot work for https. Combining both covers each path with the mechanism that fits it.

`Authenticator.setDefault` is process-wide. That matches the static, process-wide nature of `SetProxy`, but I don't want to leave it installed when nobody asked for it. A static `mProxyAuthInstalled` flag tracks whether this class installed one. `updateProxyAuthenticator`, called at the end of the `try` in `SetProxy`, installs the authenticator when a proxy with a non-empty user is set. It resets the default to null only if this class had installed it. When the proxy is cleared or the user is empty and nothing was installed, it leaves any other default untouched. The authenticator reads the static fields at challenge time, so changing credentials later needs no reinstall.

The header is computed in the constructor, not at send time. The proxy is chosen in `createHttpRequest` when the connection is opened. `SetProxy` could be called between creating and starting a request, and the header must match the connection's proxy, not the current setting. The constructor already branches on `HttpsURLConnection` to set the socket factory. The non-https branch is where the header is captured into a new `mProxyAuthorization` field.

`sendHttpRequestSync` then sets `Proxy-Authorization` when that field is non-null. It does this before the caller's header loop, so a caller who deliberately supplies their own `Proxy-Authorization` still wins: `setRequestProperty` replaces the value.

Some edge cases. `pswd` may be null while `user` is set; both the header and the authenticator treat a null password as empty rather than throwing. An empty or null user means no credentials, through `TextUtils.isEmpty`, which matches today's behaviour for anonymous proxies. Encoding uses `android.util.Base64` with `NO_WRAP`, so no newline ends up in the header value. It uses `StandardCharsets.UTF_8` for the bytes. Both need new imports, alongside `java.net.Authenticator` and `java.net.PasswordAuthentication`. Because `updateProxyAuthenticator` runs inside the existing `try`, any failure still makes `SetProxy` return false, as before.

An example with `SetProxy("10.0.0.1", 8080, "u1", "p1")` followed by a request to an http URL. Today the request carries no proxy login, and an authenticating proxy yields `mRspCode` 407. With the change the constructor stores "Basic dTE6cDE=", and the request goes out with `Proxy-Authorization: Basic dTE6cDE=`. For an https URL with the same settings, no such header is set on the connection. The proxy's 407 on CONNECT makes the platform ask the installed authenticator, which returns "u1" with "p1". After `SetProxy("", 0, null, null)`, `hasProxyCredentials` is false, the authenticator this class installed is removed, and new requests look exactly as they do today.

A test should pin down several things. The header is present with the expected Base64 value for http through a proxy with a user. It is absent for https, absent without a proxy, and absent with an empty user. A caller-supplied `Proxy-Authorization` overrides ours. The authenticator returns null for `RequestorType.SERVER`. Clearing the proxy restores a null default only when this class had installed one.

@@ -2,18 +2,22 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -48,6 +52,7 @@
     private static Proxy mHttpProxy = Proxy.NO_PROXY;
     private static String mHttpProxyUser = null;
     private static String mHttpProxyPswd = null;
+    private static boolean mProxyAuthInstalled = false;
     private static int mConnectTimeout = 30000;
     private static int mReadTimeout = 30000;
 
@@ -64,6 +69,7 @@
     private boolean mClosed = false;
     private int mRspContentLength = 0;
     private Map<String, List<String>> mHeaderFields = null;
+    private String mProxyAuthorization = null;
 
     private boolean mVerifyHTTPSCert = true;
     private ThreadHandler mRequestHandler = null;
@@ -135,10 +141,48 @@
                 mHttpProxyUser = user;
                 mHttpProxyPswd = pswd;
             }
+            updateProxyAuthenticator();
         } catch (Exception ex) {
             return false;
         }
         return true;
+    }
+
+    private static boolean hasProxyCredentials() {
+        return mHttpProxy != Proxy.NO_PROXY && !TextUtils.isEmpty(mHttpProxyUser);
+    }
+
+    // answers proxy challenges (e.g. 407 on an https CONNECT tunnel) with the configured credentials
+    private static void updateProxyAuthenticator() {
+        if (hasProxyCredentials()) {
+            if (!mProxyAuthInstalled) {
+                Authenticator.setDefault(new ProxyAuthenticator());
+                mProxyAuthInstalled = true;
+            }
+        } else if (mProxyAuthInstalled) {
+            Authenticator.setDefault(null);
+            mProxyAuthInstalled = false;
+        }
+    }
+
+    private static String getProxyAuthorization() {
+        if (!hasProxyCredentials()) {
+            return null;
+        }
+        String pswd = mHttpProxyPswd == null ? "" : mHttpProxyPswd;
+        String credentials = mHttpProxyUser + ":" + pswd;
+        return "Basic " + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    private static final class ProxyAuthenticator extends Authenticator {
+        @Override
+        protected PasswordAuthentication getPasswordAuthentication() {
+            if (getRequestorType() != RequestorType.PROXY || !hasProxyCredentials()) {
+                return null;
+            }
+            String pswd = mHttpProxyPswd == null ? "" : mHttpProxyPswd;
+            return new PasswordAuthentication(mHttpProxyUser, pswd.toCharArray());
+        }
     }
 
     public static boolean SetTimeouts(int readTimeout, int connTimeout, int keepAlive, int sends) {
@@ -192,6 +236,9 @@
             HttpsURLConnection sconn = (HttpsURLConnection) mUrlConnection;
             sconn.setSSLSocketFactory(getTrustedFactory());
             sconn.setHostnameVerifier(mHostnameVerifier);
+        } else {
+            // plain http goes straight to the proxy, so authenticate preemptively
+            mProxyAuthorization = getProxyAuthorization();
         }
         mUrlConnection.setConnectTimeout(mConnectTimeout);
         mUrlConnection.setReadTimeout(mReadTimeout);
@@ -218,6 +265,9 @@
             urlConnection.setRequestMethod(method);
             urlConnection.setRequestProperty("Accept-Encoding", "identity");
             urlConnection.setRequestProperty("Connection", "close");
+            if (mProxyAuthorization != null) {
+                urlConnection.setRequestProperty("Proxy-Authorization", mProxyAuthorization);
+            }
             if (headers != null) {
                 for (String header : headers) {
                     String[] keyAndVal = header.split(":", 2);
